Every write through the preferences wrapper commits to disk on its own, synchronously. Screens that store several related values in a row pay for one disk write per value, and a failure part way through leaves some values saved and others not. The login save is the worst case: it wipes everything and then saves each login value separately, so a late failure leaves a half-written login set after the wipe. Callers need a way to group several writes into a single save or discard them together. The login save itself should replace the old contents in one atomic step.

Today the wrapper holds one long-lived editor, and putInt, putString and putBoolean each queue a value on it and call commit straight away. That is simple, but every call is a separate synchronous write of the whole preferences store. Nothing lets a caller group values together. The home screen, for example, stores lytImgUrl, lytImgUrlAlt, genImgUrl and genImgUrlAlt with four consecutive putString calls, which is four commits for what is logically one update.

saveLoginData shows the cost most clearly. It calls editor.clear() and commits. It then takes a fresh preferences and editor from the context and commits fourteen values one at a time: oldUserId, ShowInfo, deviceWidth, deviceHeight, "A" through "I", and VALIDATING_TEST. That is fifteen commits. The comment there admits the weakness: if a later commit fails, the earlier values stay stored. Because the wipe has already been committed, such a failure leaves a store with no userId, no deviceKey and only part of the login set.

SharedPreferences already offers the right primitive. Editor.commit applies all pending modifications of that editor atomically. A clear queued on the same editor is applied before the puts, regardless of call order. So the login save can queue clear plus all fourteen values on one fresh editor and commit once. The store then moves from the old contents to the complete new set in a single step, and fifteen disk writes become one.

For ordinary writes I want an explicit batch mode rather than changing the default. Everything that calls putString today expects the value to be saved before the call returns, and some code reads it back through a separate getDefaultSharedPreferences call, as the notification task does with deviceHeight. So outside a batch the put methods keep committing immediately, exactly as now. Inside a batch they only queue. A batch starts with beginBatch and the queued values are committed together by endBatch, which returns the commit result so a caller can react to a failure.

I considered two alternatives. Switching the put methods to apply() would remove the blocking write but changes the guarantee every existing caller relies on, and it still does nothing for grouping. Exposing a builder object with its own editor would duplicate the put methods and bypass the shared editor field, which other code touches directly: the shopping fragment calls preferences.editor.commit() itself. Routing through the existing editor field keeps that working. The only new behaviour is that such a direct commit inside a batch would flush the batch early. The callers that do this probably run outside any batch, but that is worth checking when batches are adopted there.

Batches should nest, because a helper that batches its own writes may be called from code that is already batching. A depth counter handles this: beginBatch increments it, endBatch decrements it, and only the call that brings it back to zero commits. An inner endBatch returns true and leaves the values queued. Calling endBatch with a depth of zero is a programming error, and I throw IllegalStateException instead of silently committing, so mismatched pairs show up early.

Discarding is the other half of grouping. If a caller hits an error half way through a set of writes, it should be able to drop what it queued. Android has no discard on an editor, but the queued modifications live only in that editor instance. So cancelBatch resets the depth to zero and replaces editor with a fresh preferences.edit(), and the old editor and its pending values are simply abandoned. Outside a batch there is nothing pending, so cancelBatch does nothing there. A small isInBatch accessor lets helpers check the state without tracking it themselves.

One semantic detail must be documented on beginBatch. Reads go through preferences, not the editor, so getString inside a batch returns the last committed value, not the one just queued. If a screen writes lytImgUrl in a batch and reads it back before endBatch, it sees the old URL. That follows directly from how SharedPreferences separates reads from pending edits, and I state it rather than trying to hide it.

saveLoginData and batches conflict. The login save takes a fresh editor from the context, so queued batch values on the old editor would be silently dropped, and the later endBatch would commit an empty editor. Rather than guess at a merge, saveLoginData throws IllegalStateException when called with a batch open. No caller can have a batch open today, so existing callers are unaffected. Outside a batch the method otherwise behaves the same, apart from the single commit: it still reassigns preferences and prefs together, still stores ShowInfo as the string "false", and still writes the same keys with the same types, so nothing a server or saved data relies on changes.

Two examples make the difference concrete. For the four image-URL writes on the home screen, today's code performs four commits; the second and fourth overwrite the entries written by the first and third, because the lyt and gen fields share key names. Wrapped in beginBatch and endBatch, the same four putString calls produce one commit. Both "LYTIMGURL" and "GENIMGURL" end up with the last value queued for them, which is the same final content as today. For a login with width 720 and height 1280, today's code runs fifteen commits, and a failure on the tenth leaves deviceWidth, deviceHeight and some lettered keys stored after the wipe. The new code runs one commit that contains the clear and all fourteen values, and per the commit contract it applies them as a unit.

Several comments become false and need mending. The file header says each write is committed at once. The editor field comment says no change stays pending on the editor. The saveLoginData comments describe a separate commit for the clear and for each value. I rewrite all three to describe batch mode and the single commit.

The put methods share one private helper that commits only when the depth is zero, so the rule lives in one place. They keep their void return type, so every existing call still compiles and behaves the same outside a batch.

A test should pin down several things. A putString inside a batch is not visible through getString until endBatch. Nested batches commit only at the outermost endBatch. cancelBatch leaves the previously committed value in place and clears batch state. endBatch without beginBatch throws. After saveLoginData, a key written earlier, such as userId, is gone, the fourteen login keys hold the passed values, and ShowInfo is the string "false". Finally, saveLoginData called inside a batch throws, and the queued batch values are still committed by the matching endBatch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences. The public static fields are key names, and the
- * instance methods read through preferences and write through one long-lived editor. Each write is
- * committed at once, so the change is saved synchronously before the call returns. saveLoginData
- * wipes every stored value and then writes the login set, including the "A" and "I" entries that
- * ApiClient.getServiceUrl reads.
+ * instance methods read through preferences and write through one long-lived editor. Outside a
+ * batch each write is committed at once, so the change is saved synchronously before the call
+ * returns. Between beginBatch and the matching endBatch, writes are queued and saved together by a
+ * single commit, or dropped by cancelBatch. saveLoginData wipes every stored value and writes the
+ * login set in one commit, including the "A" and "I" entries that ApiClient.getServiceUrl reads.
  */
 package app.alert;
 
@@ -81,10 +82,15 @@
     public SharedPreferences preferences;
     public SharedPreferences prefs;
     /**
-     * Reused for every write. Each put method commits immediately, so no change stays pending on
-     * this editor.
+     * Reused for every write. Outside a batch each put method commits immediately, so no change
+     * stays pending on this editor. Inside a batch changes stay pending here until the outermost
+     * endBatch commits them or cancelBatch replaces the editor.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Zero means writes commit at once.
+     */
+    private int batchDepth;
 
     public PrefStore(Context context) {
         this.preferences = this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,6 +98,47 @@
     }
 
     /**
+     * Starts a batch. Until the matching endBatch, the put methods only queue their values on
+     * editor and nothing is saved; reads keep returning the last committed values. Batches may
+     * nest, and only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it is the outermost one, every queued value is committed in
+     * one write and the result of that commit is returned. Otherwise the values stay queued and
+     * true is returned. Throws IllegalStateException when no batch is open.
+     */
+    public boolean endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops every value queued since the outermost beginBatch and leaves batch mode, so nothing
+     * from the batch is saved. Does nothing outside a batch.
+     */
+    public void cancelBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth = 0;
+        this.editor = this.preferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
      * As with SharedPreferences, reading a key that was stored with a different type throws
      * ClassCastException.
      */
@@ -104,51 +151,67 @@
     }
 
     /**
-     * Clears every entry first, including userId and deviceKey, so anything not rewritten here is
-     * lost. i and i2 go to deviceWidth and deviceHeight, str to oldUserId, str2 through str10 to
-     * keys "A" through "I" in order, and str11 to "VALIDATING_TEST".
+     * Replaces every entry, including userId and deviceKey, with the login set, so anything not
+     * written here is lost. i and i2 go to deviceWidth and deviceHeight, str to oldUserId, str2
+     * through str10 to keys "A" through "I" in order, and str11 to "VALIDATING_TEST". The clear
+     * and all values are saved by one commit. Throws IllegalStateException inside a batch, because
+     * taking a fresh editor would silently drop the batch's queued values.
      */
     public void saveLoginData(int i, int i2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, Context context) {
-        this.editor.clear();
-        this.editor.commit();
-        // A fresh editor is taken after the cleared state is committed. Each value then gets its
-        // own commit, so if a later commit fails, the values written before it stay stored.
+        if (this.batchDepth > 0) {
+            throw new IllegalStateException("saveLoginData cannot run inside a batch");
+        }
+        // The clear is queued on a fresh editor together with every login value. SharedPreferences
+        // applies the clear before the puts and commits them as one unit, so the store never holds
+        // the wiped state with only part of the login set.
         this.preferences = this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = this.preferences.edit();
-        this.editor.putString(oldUserId, str).commit();
+        this.editor.clear();
+        this.editor.putString(oldUserId, str);
         // ShowInfo is stored as the string "false", not a boolean, so reading it with getBoolean
         // would throw ClassCastException.
-        this.editor.putString("ShowInfo", "false").commit();
-        this.editor.putInt(deviceWidth, i).commit();
-        this.editor.putInt(deviceHeight, i2).commit();
-        this.editor.putString("A", str2).commit();
-        this.editor.putString("B", str3).commit();
-        this.editor.putString("C", str4).commit();
-        this.editor.putString("D", str5).commit();
-        this.editor.putString("E", str6).commit();
-        this.editor.putString("F", str7).commit();
-        this.editor.putString("G", str8).commit();
-        this.editor.putString("H", str9).commit();
-        this.editor.putString("I", str10).commit();
-        this.editor.putString("VALIDATING_TEST", str11).commit();
+        this.editor.putString("ShowInfo", "false");
+        this.editor.putInt(deviceWidth, i);
+        this.editor.putInt(deviceHeight, i2);
+        this.editor.putString("A", str2);
+        this.editor.putString("B", str3);
+        this.editor.putString("C", str4);
+        this.editor.putString("D", str5);
+        this.editor.putString("E", str6);
+        this.editor.putString("F", str7);
+        this.editor.putString("G", str8);
+        this.editor.putString("H", str9);
+        this.editor.putString("I", str10);
+        this.editor.putString("VALIDATING_TEST", str11);
+        this.editor.commit();
     }
 
     public void putInt(String str, int i) {
         this.editor.putInt(str, i);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public void putString(String str, String str2) {
         this.editor.putString(str, str2);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String str, boolean z) {
         this.editor.putBoolean(str, z);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String str, boolean z) {
         return this.preferences.getBoolean(str, z);
     }
+
+    /**
+     * Commits editor at once outside a batch. Inside one, the value stays queued until the
+     * outermost endBatch.
+     */
+    private void commitUnlessBatching() {
+        if (this.batchDepth == 0) {
+            this.editor.commit();
+        }
+    }
 }
